The junction view and cross view switches on the road preview screen each spell out the same change handling: the analytics category, the showMessage wrapper, and the rule that the stored preference is written before the live navigation flag. Only one copy explains that order, so the two can drift apart when someone touches just one of them. Please have the shared behaviour stated once, leaving each switch to supply only what differs. Titles, row order, starting states, analytics values and the order of the writes must stay exactly as they are today.

The list has two rows, and both are put together by hand in buildToggleList. Each one calls toggleRowBuilder with a title and a stored state, passes a listener, calls showMessage inside that listener with R.string.auto_ga_category_setting_main and an action resource, writes through RoadPreviewSettings, and then sets a flag on NavigationSettings. The two blocks differ in five things only: the title, the getter, the action resource, the stored setter and the live flag. Everything else is a copy.

The cause is where toggleRowBuilder draws its boundary. It takes a ready-made Toggle.OnCheckedChangeListener, so it knows how to attach a switch to a row but nothing about what a change on this screen means. Every caller therefore has to rebuild the policy itself. The most important part of that policy, storing the preference first and updating the live flag second, is explained by a comment in the junction block, while the cross block merely says it follows the same pattern. Nothing in the code enforces that.

I want the helper to own the policy. It becomes buildToggleRow, which takes the title, the starting state, the action resource and two functions, saveSetting and applySetting. The listener is created inside it, and so are the showMessage call with the shared category and the two writes in their fixed order. A row then passes its own five values and has no way to reverse the writes or send a different category by accident. The comment about ordering moves next to the only two lines it describes.

A smaller option would be one callback that performs both writes, with only showMessage moving into the helper. It would save a little less and would leave the ordering repeated in each row, which is the part I most want stated once. Two separate functions cost one extra parameter, and I think that is worth paying. I also considered passing callable references instead of lambdas. That depends on how RoadPreviewSettings and NavigationSettings declare their members, and the setters on RoadPreviewSettings need carContext as well, so short lambdas are safer and read just as clearly. A data-driven list of setting descriptors would be too much machinery for two rows.

The builders can be tidied along the same line. Today toggleRowBuilder returns a Row.Builder that both callers build at once, and buildToggleList returns an ItemList.Builder that onGetTemplate builds at once. Nobody adds anything to either builder in between. Returning a finished Row and a finished ItemList removes those trailing build() calls, and onGetTemplate then hands the list straight to setSingleList. Both functions are private, so the changed return types and the new helper name stay inside the class. The settings screen that pushes SettingRoadPreviewScreen(carContext) keeps using the same constructor.

Take the junction row with a stored value of false, and suppose the driver turns it on. At present the toggle is built with setChecked(false), the listener receives true, and showMessage gets the main settings category with auto_ga_event_action_junction_view. Its block calls RoadPreviewSettings.setJunctionView(carContext, true) and then NavigationSettings.JunctionView.setEnabled(true). With the helper in place, isChecked is false, newValue is true, showMessage receives the same two resources, saveSetting(true) makes the same stored write and applySetting(true) sets the same flag afterwards.

The cross row going the other way works out the same. With a stored value of true, the toggle starts checked, and switching it off delivers false. Both forms pass auto_ga_event_action_cross_view, call setCrossView(carContext, false) and then CrossView.setEnabled(false). The only difference is that the helper now decides the sequence instead of the row.

There are two boolean values in the helper, and they must not be confused. isChecked is the state read when the list is built, while the listener's argument is the state after the tap. I name the latter newValue so that it does not shadow the parameter, because writing isChecked back by mistake would store the old value on every change. The getters are still evaluated as arguments while the list is being built, so a rebuilt template reads the stored state again, as it does now. The writes also stay inside the block given to showMessage. If showMessage decides when or whether to run that block, which I infer only from its shape, that decision applies exactly as before.

Each setter is wrapped in a lambda whose expected type is (Boolean) -> Unit, so it does not matter whether a setter returns something. The action resource is passed on as a plain Int, which is what an R.string constant is. The listener uses the Toggle.OnCheckedChangeListener type that the old helper already named in its signature, so no new import is needed.

A test should build the template, check that there are two rows in the order 實景圖 then 放大圖, and check that each toggle starts at its stored value. It should then fire each listener with true and with false, asserting that only the matching preference and flag change, that the stored write comes before the live one, and that the analytics action belongs to that row. The pairing is worth the most attention, because a swapped lambda between the two rows would still compile.

@@ -45,47 +45,55 @@
      */
     override fun onGetTemplate(): Template {
         val builder = ListTemplate.Builder()
-        builder.setSingleList(buildToggleList().build())
+        builder.setSingleList(buildToggleList())
         builder.setHeaderAction(Action.BACK)
         builder.setTitle(getText(R.string.auto_title_road_preview))
         builder.setActionStrip(settingsAction)
         return builder.build()
     }
 
-    private fun buildToggleList(): ItemList.Builder {
+    private fun buildToggleList(): ItemList {
         val itemListBuilder = ItemList.Builder()
-        // The switch's starting state is read when the list is built, and its listener receives
+        // The switch's starting state is read when the list is built, and both lambdas receive
         // the new checked value.
-        itemListBuilder.addItem(toggleRowBuilder("實景圖", RoadPreviewSettings.isJunctionOn(carContext)) { isChecked: Boolean ->
-            showMessage(R.string.auto_ga_category_setting_main, R.string.auto_ga_event_action_junction_view) {
-                // The stored preference is written first, then the live navigation flag, so the
-                // two stay in step.
-                RoadPreviewSettings.setJunctionView(carContext, isChecked)
-                NavigationSettings.JunctionView.setEnabled(isChecked)
-            }
-        }.build())
+        itemListBuilder.addItem(buildToggleRow(
+            "實景圖", RoadPreviewSettings.isJunctionOn(carContext), R.string.auto_ga_event_action_junction_view,
+            saveSetting = { RoadPreviewSettings.setJunctionView(carContext, it) },
+            applySetting = { NavigationSettings.JunctionView.setEnabled(it) }
+        ))
         // Follows the same pattern as the junction switch but uses the cross-view storage, flag
         // and analytics action.
-        itemListBuilder.addItem(toggleRowBuilder("放大圖", RoadPreviewSettings.isCrossOn(carContext)) { isChecked: Boolean ->
-            showMessage(R.string.auto_ga_category_setting_main, R.string.auto_ga_event_action_cross_view) {
-                RoadPreviewSettings.setCrossView(carContext, isChecked)
-                NavigationSettings.CrossView.setEnabled(isChecked)
-            }
-        }.build())
-        return itemListBuilder
+        itemListBuilder.addItem(buildToggleRow(
+            "放大圖", RoadPreviewSettings.isCrossOn(carContext), R.string.auto_ga_event_action_cross_view,
+            saveSetting = { RoadPreviewSettings.setCrossView(carContext, it) },
+            applySetting = { NavigationSettings.CrossView.setEnabled(it) }
+        ))
+        return itemListBuilder.build()
     }
 
     /**
-     * Wraps the listener in a Toggle set to the given state and attaches it to a row made by the
-     * shared rowBuilder.
+     * Builds a row with a switch set to the given state. A change goes through showMessage under
+     * the main settings category, with the row's own analytics action.
      */
-    private fun toggleRowBuilder(title: String, isChecked: Boolean, onCheckedChangeListener: Toggle.OnCheckedChangeListener): Row.Builder {
-        val builder = rowBuilder(title)
-        val toggle: Toggle = Toggle.Builder(onCheckedChangeListener)
+    private fun buildToggleRow(
+        title: String,
+        isChecked: Boolean,
+        actionResId: Int,
+        saveSetting: (Boolean) -> Unit,
+        applySetting: (Boolean) -> Unit
+    ): Row {
+        val listener = Toggle.OnCheckedChangeListener { newValue ->
+            showMessage(R.string.auto_ga_category_setting_main, actionResId) {
+                // The stored preference is written first, then the live navigation flag, so the
+                // two stay in step.
+                saveSetting(newValue)
+                applySetting(newValue)
+            }
+        }
+        val toggle: Toggle = Toggle.Builder(listener)
             .setChecked(isChecked)
             .build()
-        builder.setToggle(toggle)
-        return builder
+        return rowBuilder(title).setToggle(toggle).build()
     }
 
     companion object
